Opening the favourites screen shows the empty state until the first list arrives, so someone with saved posts is briefly told they have none. The screen should make it clear that favourites are still loading, using placeholder cards laid out like the real page and a loading message in the header card, and show the empty state only once the list is known to be empty. The saved scroll position should also be restored only when posts first appear. Today every later change to the favourites throws the reader back to it.

The screen collects `repository.observeFavoritePosts()` with `emptyList()` as the initial value. That value has to stand for two different facts: the flow has not answered yet, and the flow has answered that there is nothing. The branch inside the scaffold only asks `favoritePosts.isEmpty()`, so it cannot tell the two apart. The comment above the collection already admits that loading and having no favourites look the same at first.

For a user with favourites this is a wrong statement, not just a missing spinner. With twenty saved posts, the first composition sees a list of size 0 and takes the empty-state branch. Only after the first emission does the list layout replace it. How long that lasts depends on the repository, which probably reads from storage, so I can't assume it is too short to notice.

The second weakness sits in the same lines. `LaunchedEffect(favoritePosts)` is keyed on the list itself, so it restarts whenever a different list is emitted, and each run calls `scrollToItem` with `lastClickedPosition`. That is right the first time posts appear. After that the reader may have moved on, and the saved pair is no longer where they are.

Take a saved position of (5, 120) and twenty posts. The first non-empty emission puts item 5 at the top, shifted by 120 px. The reader scrolls on to item 14, and then one favourite disappears, so a list of nineteen arrives. Under the present effect the key has changed, the guard passes, and the screen goes back to (5, 120). With the new behaviour the second emission leaves the list alone.

Both problems come from the screen having no notion of its first load, so I want to model that directly. The smallest honest representation is a nullable list: null until the flow emits, then whatever it emitted. `collectAsState(initial = null)` gives exactly that, and it asks nothing new of the repository. A separate loading flag next to an empty list could fall out of step with the data, whereas null can't be confused with an emitted list.

There is one Kotlin detail to respect. A delegated property can't be smart cast, so I read the collected state into a plain local `favoritePosts`. After the null branch, the compiler treats that value as a non-null list in the remaining branches, including inside the lambdas that capture it. The code in the list branch can therefore go on using the same name without assertions.

For the scroll restore I key the effect on `hasPosts`, which is true only for a non-null, non-empty list. Going from nineteen posts to eighteen leaves that key unchanged, so nothing restarts. That alone isn't enough, because the list can drop to zero and fill again, which flips the key twice. A remembered `positionRestored` flag covers this case, so the saved position is applied at most once while this composition lives.

I set the flag before calling `scrollToItem` rather than after it. The scroll is a suspending call that can be cancelled, for instance when the user drags the list. If that happens the user has taken over, and a later refill shouldn't retry the old jump. The flag uses plain `remember`, so a fresh composition of the screen restores the saved position again, just as the present effect does when it starts anew.

I considered seeding `rememberLazyListState` with the saved index and offset and dropping the effect. That state is saveable, so on re-entry a previously saved scroll position could win over `lastClickedPosition`. It might well be the same position, but that depends on how the caller hosts the screen and would have to be checked. Keeping the explicit `scrollToItem` preserves the rule that the caller's pair decides where the list opens.

For the loading state I prefer placeholder cards to a centred progress indicator. The screen already has a recognisable shape, a count card on top with posts beneath, and holding that shape means less movement when the data lands. The placeholders are four static cards with three bars each, coloured according to `darkTheme` like the rest of the screen. I leave them without animation, since a short wait doesn't need one.

The header card should be the same card in both states, so its card styling moves into a small composable that the loading layout and the list layout both call. `FavoritesCardContent` accepts a nullable list and shows "正在加载收藏…" when it is null, otherwise the count as before. Three posts still read "共 3 篇收藏". Using real text also gives a screen reader something to announce, which bare grey bars would not.

The caller's modifier needs a decision, because a comment in the empty branch says it is applied only to the list layout. The loading layout stands in for the list, so it should get the same modifier followed by the same full size and inner padding. That makes the old comment false, so I reword it. The empty-state box still doesn't receive the modifier, since changing that is a separate question. The comment at the top also has to mention the placeholders and the single restore.

Some edges stay as they are or shift slightly. A user with no favourites now sees placeholders first and then the empty state, which is the correct order. If the flow never emits, the screen stays in loading rather than claiming emptiness; that is more truthful, though it offers no way out other than going back. On a very short window the later placeholder cards may be squeezed or cut off, which does no harm because they carry no information. The public signature of `FavoritesScreen` doesn't change.

A Compose test with a controllable flow should pin the sequence down. Before any emission the loading text is present and the empty state is absent; after an empty emission the reverse holds. With twenty posts and (5, 120) saved, the list should open at item 5. After a scroll elsewhere, a nineteen-post emission must not move it back, and neither should an emission of no posts followed by a full list. One more case should start with an empty emission and then deliver posts, to show that the first appearance still restores the position.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's favourite posts as a screen with a coloured top bar, a header card giving the
- * count and a scrolling list, or an empty-state panel when there are none. FavoritesScreen
+ * count and a scrolling list, an empty-state panel when there are none, or placeholder cards
+ * until the first list arrives. FavoritesScreen
  * collects the repository's favourites flow into Compose state, so each new emission recomposes
- * the screen. A LaunchedEffect then restores the saved list position once posts are present. Each
+ * the screen. A LaunchedEffect restores the saved list position once, when posts first appear. Each
  * row comes from FavoritesItemContent, which gets the same LazyListState and the
  * onSaveScrollPosition callback, and taps leave through onPostClick. Page, card and bar colours
  * switch between a dark and a light set from the darkTheme flag.
@@ -41,6 +42,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -85,18 +89,21 @@
     onSaveScrollPosition: (Pair<Int, Int>) -> Unit,
     darkTheme: Boolean = false
 ) {
-    // Until the flow emits, the initial empty list makes the screen show the empty state, so
-    // "still loading" and "no favourites" look the same at first.
-    val favoritePosts by repository.observeFavoritePosts().collectAsState(initial = emptyList())
+    // null means the flow has not emitted yet, while an empty list means there really are no
+    // favourites. The plain local copy lets the compiler smart cast it in the branches below.
+    val loadedPosts: List<Post>? by repository.observeFavoritePosts().collectAsState(initial = null)
+    val favoritePosts = loadedPosts
+    val hasPosts = !favoritePosts.isNullOrEmpty()
     val lazyListState = rememberLazyListState()
+    var positionRestored by remember { mutableStateOf(false) }
 
     // 恢复上次点击的列表位置
-    LaunchedEffect(favoritePosts) {
-        // The guard skips the run on the initial empty list, when there is nothing to scroll to.
-        // The effect is keyed on the list, so it runs again whenever a different list is emitted,
-        // and each run jumps back to the saved position; for example, (5, 120) puts item 5 at the
-        // top, shifted by 120 px.
-        if (favoritePosts.isNotEmpty()) {
+    LaunchedEffect(hasPosts) {
+        // Runs when posts first appear; for example, (5, 120) puts item 5 at the top, shifted by
+        // 120 px. The flag keeps later changes to the favourites, even emptying and refilling the
+        // list, from pulling the reader back.
+        if (hasPosts && !positionRestored) {
+            positionRestored = true
             lazyListState.scrollToItem(
                 lastClickedPosition.first,
                 lastClickedPosition.second
@@ -189,8 +196,16 @@
         },
         containerColor = background
     ) { innerPadding ->
-        if (favoritePosts.isEmpty()) {
-            // The caller's modifier is applied only to the list layout below, not to this
+        if (favoritePosts == null) {
+            FavoritesLoadingView(
+                containerColor = cardBackground,
+                darkTheme = darkTheme,
+                modifier = modifier
+                    .fillMaxSize()
+                    .padding(innerPadding)
+            )
+        } else if (favoritePosts.isEmpty()) {
+            // The caller's modifier is applied to the loading and list layouts, not to this
             // empty-state box.
             Box(
                 modifier = Modifier
@@ -209,16 +224,7 @@
                     .padding(innerPadding)
             ) {
                 // 顶部信息卡片
-                Card(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 20.dp, vertical = 16.dp)
-                        .shadow(4.dp, RoundedCornerShape(16.dp), ambientColor = AccentPink.copy(alpha = 0.1f), spotColor = AccentPink.copy(alpha = 0.1f)),
-                    shape = RoundedCornerShape(16.dp),
-                    colors = CardDefaults.cardColors(containerColor = cardBackground)
-                ) {
-                    FavoritesCardContent(favoritePosts)
-                }
+                FavoritesHeaderCard(favoritePosts, cardBackground)
 
                 // 帖子列表
                 LazyColumn(
@@ -309,11 +315,69 @@
     }
 }
 
+// 加载占位视图
+@Composable
+private fun FavoritesLoadingView(
+    containerColor: Color,
+    darkTheme: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val barColor = if (darkTheme) Color.White.copy(alpha = 0.08f) else Color.Black.copy(alpha = 0.06f)
+
+    // The paddings and the 12dp spacing match the real list, so the layout keeps its shape when
+    // the posts replace the placeholders.
+    Column(modifier = modifier) {
+        FavoritesHeaderCard(null, containerColor)
+        Column(
+            modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            repeat(4) {
+                Card(
+                    modifier = Modifier.fillMaxWidth(),
+                    shape = RoundedCornerShape(16.dp),
+                    colors = CardDefaults.cardColors(containerColor = containerColor)
+                ) {
+                    Column(
+                        modifier = Modifier.padding(16.dp),
+                        verticalArrangement = Arrangement.spacedBy(10.dp)
+                    ) {
+                        // Each number is the share of the card width that one bar takes.
+                        listOf(0.6f, 1f, 0.4f).forEach { fraction ->
+                            Box(
+                                modifier = Modifier
+                                    .fillMaxWidth(fraction)
+                                    .height(14.dp)
+                                    .background(barColor, RoundedCornerShape(7.dp))
+                            )
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
+// 顶部卡片，加载中与列表共用
+@Composable
+private fun FavoritesHeaderCard(favoritePosts: List<Post>?, containerColor: Color) {
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 16.dp)
+            .shadow(4.dp, RoundedCornerShape(16.dp), ambientColor = AccentPink.copy(alpha = 0.1f), spotColor = AccentPink.copy(alpha = 0.1f)),
+        shape = RoundedCornerShape(16.dp),
+        colors = CardDefaults.cardColors(containerColor = containerColor)
+    ) {
+        FavoritesCardContent(favoritePosts)
+    }
+}
+
 // 收藏概览：收藏数量
 @Composable
-private fun FavoritesCardContent(favoritePosts: List<Post>) {
-    // Shows only the count; with three posts the text reads "共 3 篇收藏", and it updates whenever the
-    // list size changes.
+private fun FavoritesCardContent(favoritePosts: List<Post>?) {
+    // Shows a loading text while the list is null, then only the count; with three posts the text
+    // reads "共 3 篇收藏", and it updates whenever the list size changes.
     Row(
         modifier = Modifier.fillMaxWidth().padding(16.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -321,7 +385,7 @@
         Icon(Icons.Rounded.Favorite, contentDescription = null, tint = AccentPink, modifier = Modifier.size(22.dp))
         Spacer(Modifier.width(10.dp))
         Text(
-            text = "共 ${favoritePosts.size} 篇收藏",
+            text = if (favoritePosts == null) "正在加载收藏…" else "共 ${favoritePosts.size} 篇收藏",
             style = MaterialTheme.typography.titleMedium,
             fontWeight = FontWeight.Bold,
             color = MaterialTheme.colorScheme.onSurface
